TableModel accepts column lists that cannot describe a table. After setFields(null), every field passed to addField vanishes silently and getFields returns null. A null field, or a second column whose name differs only in case, is taken without complaint and probably only fails later, when the table is created.

A table given no list should count as having no columns and still accept new ones. Null fields and repeated column names should be refused at once with an IllegalArgumentException, leaving the table unchanged. Asking whether a table contains a null name should answer false, and stray null entries should not break the lookup.

The model holds the columns of a table in a plain list, and three ways of handling that list go wrong without anyone noticing at the time. The worst is the null list. setFields stores whatever it gets, so null goes straight into the member, and addField then tests for null and does nothing. A caller who resets the list and adds three columns ends up with no columns and no sign that anything was lost.

The same null also leaks out through getFields. The code that builds the create statement calls getFields().size() in its loop condition, so a table in this state gives a NullPointerException there, away from the setFields call that caused it. An empty list is the honest value for a table without columns, and it is what a new TableModel starts with anyway.

The second gap is the content of the list. addField takes a null FieldModel as readily as a real one. Nothing happens until someone calls isContainField, which runs getName() on each entry up to the first match and throws if it meets the null one, or until the statement builder reaches it. By then the call that put the null in is long finished.

The third is repeated names. isContainField already compares with equalsIgnoreCase, so this class itself regards "Id" and "ID" as the same column. Yet addField never consults that rule and will hold both. The database is probably SQLite, given the platform, and SQLite refuses a table with two column names that differ only in case, so the mistake surfaces as a failed statement instead of at the line that made it.

Take a table named "user" that already has a field "Id", and add a field "ID". Under the present lines the list grows to two entries and addField returns normally. Under the new lines addField throws an IllegalArgumentException with the text "Table user: duplicate field ID", and the list still has one entry, because the check runs before anything is added.

Now take setFields(null) followed by addField with a field "age". Today getFields returns null afterwards and isContainField("age") returns false. With the new lines, setFields puts a fresh ArrayList in place, addField puts the field into it, getFields returns a list of size one and isContainField("age") returns true.

I considered creating the list lazily inside addField and leaving setFields alone. That would cure the lost columns but not the null from getFields, and isContainField would need its own null branch as before. Normalising in setFields, the one place where a null can get in, means the member is never null and the other methods can drop that case entirely.

For duplicates there are two softer choices: ignore the second field, or let it replace the first. Both hide a decision from the caller, since the two fields may differ in everything but the name, and ignoring would recreate the silent dropping I want to get rid of. Refusing is the only answer that loses nothing. IllegalArgumentException is unchecked, so no method signature changes and existing calls still compile.

The check has to hold for whole lists as well as single fields, so I want one private checkField that takes a field, a list and the number of leading entries to compare with. addField passes the full current size. setFields walks the given list and compares each entry with those before it, which stops at the first clash and never compares an entry with itself. The cost is quadratic, but a table has few columns.

setFields must finish checking before it assigns. If a list with a null in second position is refused, the table keeps the list it had. I also keep storing the caller's own list without copying, since a caller may rely on filling it after handing it over, and copying would break that quietly. The cost is that additions made directly to that list, or through getFields, bypass the checks, so the comment in getFields should say so.

Fields without a name need care. A null name never matches in the present comparison, and a caller may well create a FieldModel, add it and set its name later. So an unnamed field is still let in, and two of them do not count as duplicates. This also means a name set after adding can produce a clash that goes unnoticed; catching that would need a hook in FieldModel, which goes beyond this job.

isContainField has an uneven answer for a null argument: false while the list is null or empty, but a NullPointerException as soon as there is one entry. Because a nameless field never matches, false is the consistent result for every table. Both it and checkField can share a small static lookup, and that lookup skips null entries, since one may still arrive through the live list. For any non-null name and a list of real fields the result is what it is today.

The messages include the table name, because the refusal is most useful when it says which definition is wrong. The name may not be set yet when columns are added, in which case the text reads "Table null"; that is a little ugly but harmless. What I still have to check is whether any code that fills these models passes the same column twice on purpose, or tests getFields for null. Both seem unlikely, because the first would probably fail at table creation.

Tests should pin down adding after setFields(null), the refusal of a null field by addField and by setFields, and the refusal of "ID" after "Id" by both routes. They should also assert that a refused setFields leaves the earlier list in place, that two unnamed fields are accepted, that isContainField(null) is false on a table with columns, and that getFields returns the very list passed to setFields.

@@ -7,6 +7,7 @@
  * 
  * 类名称：TableModel
  * 类描述：数据库表信息模型
+ * 通过addField和setFields加入的列字段不能为null，列名（忽略大小写）不能重复
  * 
  */
 public class TableModel {
@@ -24,19 +25,42 @@
 	private String type;
 	/** 表别名 */
 	private String alias;
-	/** 表包含的字段 */
+	/** 表包含的字段，没有字段时为空列表，不为null */
 	private List<FieldModel> fields = new ArrayList<FieldModel>();
 
 	/**
 	 * 在表信息中加入列字段
 	 * 
 	 * @param fieldModel
-	 *            表列字段模型
+	 *            表列字段模型，不能为null
+	 * @throws IllegalArgumentException
+	 *             字段为null，或表中已有同名（忽略大小写）的列字段
 	 */
 	public void addField(FieldModel fieldModel) {
-		// Fields may be null after setFields(null). The added field is then silently dropped.
-		if (null != fields) {
-			fields.add(fieldModel);
+		checkField(fieldModel, fields, fields.size());
+		fields.add(fieldModel);
+	}
+
+	/**
+	 * 检查列字段是否有效，并且与列表中前count个字段不重名
+	 * 
+	 * @param fieldModel
+	 *            要检查的列字段
+	 * @param list
+	 *            用于比较的字段列表
+	 * @param count
+	 *            参与比较的字段个数
+	 */
+	private void checkField(FieldModel fieldModel, List<FieldModel> list,
+			int count) {
+		if (null == fieldModel) {
+			throw new IllegalArgumentException("Table " + name
+					+ ": field is null");
+		}
+		// A field that has no name yet clashes with nothing and is let in.
+		if (hasFieldName(list, count, fieldModel.getName())) {
+			throw new IllegalArgumentException("Table " + name
+					+ ": duplicate field " + fieldModel.getName());
 		}
 	}
 
@@ -48,10 +72,11 @@
 	}
 
 	/**
-	 * @return the fields
+	 * @return the fields, never null
 	 */
 	public List<FieldModel> getFields() {
 		// Returns the live list, so changes through it alter this table.
+		// Fields added that way are not checked as in addField.
 		return fields;
 	}
 
@@ -80,23 +105,39 @@
 	 * 数据表中是否包含field的字段
 	 * 
 	 * @param field
-	 *            查找的列字段
+	 *            查找的列字段，为null时返回false
 	 * @return true：包含该列字段，false：不包含
 	 */
 	public boolean isContainField(String field) {
-		boolean isContain = false;
-		if (null == fields) {
+		return hasFieldName(fields, fields.size(), field);
+	}
+
+	/**
+	 * 列表中前count个字段是否有指定的列名
+	 * 
+	 * @param list
+	 *            字段列表
+	 * @param count
+	 *            参与比较的字段个数
+	 * @param fieldName
+	 *            查找的列名
+	 * @return true：有该列名，false：没有
+	 */
+	private static boolean hasFieldName(List<FieldModel> list, int count,
+			String fieldName) {
+		if (null == fieldName) {
 			return false;
 		}
-		for (int i = 0; i < fields.size(); i++) {
-			// Compares names ignoring case. A null argument throws NullPointerException, while a
-			// field with a null name never matches.
-			if (field.equalsIgnoreCase(fields.get(i).getName())) {
-				isContain = true;
-				break;
+		for (int i = 0; i < count; i++) {
+			FieldModel fieldModel = list.get(i);
+			// Compares names ignoring case. A field with a null name never matches. Null entries
+			// can still come in through the live list and are skipped.
+			if (null != fieldModel
+					&& fieldName.equalsIgnoreCase(fieldModel.getName())) {
+				return true;
 			}
 		}
-		return isContain;
+		return false;
 	}
 
 	/**
@@ -109,9 +150,20 @@
 
 	/**
 	 * @param fields
-	 *            the fields to set
+	 *            the fields to set, null for a table without fields
+	 * @throws IllegalArgumentException
+	 *             列表中有为null的字段，或有同名（忽略大小写）的列字段
 	 */
 	public void setFields(List<FieldModel> fields) {
+		if (null == fields) {
+			// A fresh list, so that fields can still be added afterwards.
+			this.fields = new ArrayList<FieldModel>();
+			return;
+		}
+		// Checked before it is stored, so a refused list leaves the current one in place.
+		for (int i = 0; i < fields.size(); i++) {
+			checkField(fields.get(i), fields, i);
+		}
 		// The given list is kept as is, not copied.
 		this.fields = fields;
 	}
